Several checks in the order-form and feedback tests hold even when the behaviour they stand for is broken. The refund test opens the refund form whichever page the order record's button really starts. The cancel test ends by finding no renewal agreement without showing there was one before the confirmation. The refused refund is judged by its toast alone, and the feedback counter is compared with zero without having been seen to move. Each of these tests should fail when its behaviour breaks, with every present check kept and no app behaviour touched.

The common fault here is an assertion whose expected value is also the value found when nothing happens. Such a check stays green through exactly the regression it is meant to catch. I find four of them: the page behind the refund entry, the missing renewal agreement, the refused refund, and the reset feedback counter. They share one cause, so I treat them as one job.

The refund entry is the clearest case. openFromOrderRecord returns whatever intent the tap started, and the refund test hands it to Robolectric.buildActivity together with Backcash2Activity::class.java. The class argument decides which activity is created, not the component in the intent. Suppose tv_order_refund were wired to ManageOrderActivity by mistake. Today the test still gets a Backcash2Activity, fills it in and carries on. The cancel test does compare the component's class name, but only because it remembered to do so itself.

I could copy that comparison into the refund test, but then every later caller has to remember it too. I would rather have openFromOrderRecord take the expected page and compare it before returning the intent. With the mistaken wiring above, the helper then fails, expecting Backcash2Activity's name and getting ManageOrderActivity's. The cancel test's own comparison moves into the helper with the same two values, so nothing is lost. I read the component through safe calls, so a tap that starts nothing gives a failed comparison against null with a message, not a bare null pointer error. The helper still returns an Intent and the tests still build the page from it, which leaves the surrounding flow alone.

In the cancel test, the closing assertNull on the order list's agreement says the server has dropped the renewal. If the paid order never had an agreement in that list, the value is null from the start and the assertion passes with no cancellation having reached the server. I want the same value read once the dialog is up and before tv_cancel_order_ok is tapped, and required to be non-null. Reading it at that point also supports the comment about confirmation: merely opening the dialog should leave both the agreement and the page in place. This rests on the stub server giving a paid vip_month order an agreement, which is probably so given what the test claims, but it has to be checked on the first run.

The page's state matters for a second reason. The later wait only asks whether page.isFinishing is true, so a page that closed on the first tap satisfies it at once. Asserting that it is still open before the confirmation makes the wait mean something. The refund form has the same gap: after the refusal toast nothing says the form stayed open or that the server recorded nothing. I add both checks there, so an empty contact must leave refunds() empty and the page unfinished.

The empty-list check has a limit. It runs straight after the tap, so a request wrongly sent in the background might not have arrived yet. The later single() on refunds() helps there, since a second recorded refund makes it throw. I do not want to add a fixed sleep to close the remaining window; it would slow every run and still prove little.

For feedback, the last line expects tvFeedbackCount to read 0/150 after a successful send. A counter that never counts could read 0/150 throughout, and the test would accept it. Once the valid text is set, I require the counter to differ from 0/150. I stop short of an exact figure because the text carries two spaces on each side, and whether the counter includes them is not something this test settles. This assumes the counter updates as soon as the text is set, which is likely for a field listener.

No app code changes, and the inputs, the expected toasts and the recorded values stay as they are. A useful way to confirm the new assertions is to break each behaviour in turn: point the refund button elsewhere, freeze the counter, close the form on refusal. Each break should now fail at the assertion that names it.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvemex.microtribe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,8 +48,11 @@
         stub.server().markPaid(params.data.tid)
     }
 
-    /** Opens the order record and follows its entry entryId to the page it starts. */
-    private fun openFromOrderRecord(entryId: Int): Intent {
+    /**
+     * Opens the order record and follows its entry entryId to the page it starts, which has to be
+     * target.
+     */
+    private fun openFromOrderRecord(entryId: Int, target: Class<*>): Intent {
         val orders = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
         val list = orders.findViewById<RecyclerView>(R.id.rv_order)
         // The wait ends only when the single order is present and its row has bound texts.
@@ -54,20 +60,27 @@
         // The lookup searches the whole activity and returns the first matching view. It hits the
         // intended row because the list holds exactly one order.
         tap(orders.findViewById(entryId))
-        return shadowOf(orders).nextStartedActivity
+        val intent = shadowOf(orders).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so a button that
+        // leads to the wrong page has to be caught here.
+        assertEquals("the page behind the entry", target.name, intent?.component?.className)
+        return intent
     }
 
     @Test
     fun orderRecordListsThePaidPlanAndCancellingItsRenewalReachesTheServerAndClosesThePage() {
         bought("vip_month")
-        val intent = openFromOrderRecord(R.id.tv_order_manage)
-        assertEquals(ManageOrderActivity::class.java.name, intent.component!!.className)
+        val intent = openFromOrderRecord(R.id.tv_order_manage, ManageOrderActivity::class.java)
         val page = Robolectric.buildActivity(ManageOrderActivity::class.java, intent).setup().get()
         // The monthly plan's price shows as 29.9元, and the WEIXIN channel shows as 微信支付.
         assertEquals("29.9元", page.findViewById<TextView>(R.id.tv_coin).text.toString())
         assertEquals("微信支付", page.findViewById<TextView>(R.id.tv_channel).text.toString())
 
         tap(page.findViewById(R.id.tv_cancel))
+        // Until the dialog is confirmed the page stays open and the server keeps the agreement.
+        // Without one at this point, the check at the end would hold with nothing cancelled.
+        assertFalse(page.isFinishing)
+        assertNotNull(api().getOrderList().toBlocking().first().data.agreement)
         // Cancelling needs confirmation in a dialog before the request is sent.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order_ok))
         waitFor("the page to close") { page.isFinishing }
@@ -79,7 +92,7 @@
     @Test
     fun refundFormRefusesAMissingContactAndSendsAFullOne() {
         bought("vip_week")
-        val intent = openFromOrderRecord(R.id.tv_order_refund)
+        val intent = openFromOrderRecord(R.id.tv_order_refund, Backcash2Activity::class.java)
         val page = Robolectric.buildActivity(Backcash2Activity::class.java, intent).setup().get()
         val submit = page.findViewById<View>(R.id.btn_submit)
         // Reason button rb_2 reaches the server as 内容不满意, as the last assertion shows.
@@ -88,6 +101,10 @@
         // The empty-contact refusal is checked without waiting, so it comes straight from the tap,
         // before any request.
         assertEquals("联系方式不能为空", lastToast())
+        // The refusal records no refund and leaves the form open, so the wait for the page to close
+        // below can only be met by the full submission.
+        assertTrue(stub.server().refunds().isEmpty())
+        assertFalse(page.isFinishing)
 
         page.findViewById<EditText>(R.id.et_order_mobile).setText("13800138000")
         page.findViewById<EditText>(R.id.et_order_nickname).setText("小王")
@@ -116,6 +133,9 @@
         // Type button 2 is sent as 体验.
         tap(page.findViewById(R.id.btn_opinion_type_2))
         content.setText("  播放很流畅，希望多更新  ")
+        // The counter has to move with the text, or its return to 0 at the end would show nothing.
+        // Whether it counts the padding is left open here.
+        assertNotEquals("0/150", page.findViewById<TextView>(R.id.tvFeedbackCount).text.toString())
         tap(send)
         waitFor("the answer") { lastToast() == "提交成功" }
         val sent = stub.server().feedback().single()
